The definition-loading tests claim that a failed load keeps the definitions loaded before it, but they only check that the "route" workflow is still there, and only once, after every broken file has been tried. A failure that dropped or altered any other item, or a load that passed because a good file came ahead of a broken one, would go unnoticed. The servlet test never looks at what a failed init leaves behind, and getAllItem is not checked against the workflows themselves. These tests should hold every earlier item, after every failed load, to what it was before.

The header of this test class states its contract plainly: loads share one WorkFlowContext, and a failed load must keep the definitions loaded earlier. Only one line enforces that today, `assertNotNull(WorkFlowContext.getWorkFlow("route"))`. It sits after the loop in badDefinitionsFailWithTheirErrors, so it runs once, after all twenty-five broken files have been tried, and it looks at a single item code.

That leaves real holes. If the sixth broken file wiped "child" or "leave", or re-bound "route" to a different flow, the present assertion would still pass, because it only asks whether getWorkFlow("route") returns something. And since it runs after the loop, a case that damaged the context would not be named even if the check did catch something. The data to check more does exist: WorkFlowUtil.getAllItem already lists every item code with its name, and getWorkFlow gives each item's flow code and item name.

I want a snapshot of the context that I can take before a load and compare against afterwards. The simplest form that stays within calls the file already uses is a map from each item code returned by getAllItem to the string of its flow code and item name. For "route" that entry is "routeFlow Route item". A second helper walks the snapshot and asserts, for each code, that getWorkFlow still returns a workflow and that its flow code and item name are unchanged. The message carries the case name, so a failure reads, for example, "nullFlowCode: lost child" and does not just fail without context.

I deliberately check that earlier entries are kept. I do not check that the map is equal afterwards. The header promises that a failed load keeps what came before. It says nothing about whether a broken item file can leave stray entries behind, and asserting equality would write a stronger contract than the one stated. Holding each earlier item to its flow code and item name is a strict tightening of the current route-only check, and it still catches the failures that matter.

In badDefinitionsFailWithTheirErrors the snapshot is taken once, before the loop, and compared after every case, right after the error-text assertion. The existing assertNotNull on "route" stays where it is. It is now covered by the per-case check, but this work only tightens checks and drops none. Its comment is dropped, and the new per-case check carries a comment saying that every earlier item survives each case. Under the present code, a load of bad/sameFlowCode.xml that dropped "child" passes. Under the new check it fails at that case with the case name in the message.

The existing cases each give one broken file alone, as both flow and item XML. Nothing tests the more realistic shape, where a good file is listed with a broken one. A loader that registered the good file's flows and then failed on the next file could leave the context half-replaced. A loader that skipped unreadable files could pass outright. So I add a test with two mixed loads. In the first, the flow list is test-flow.xml followed by bad/noNext.xml, with test-item.xml as the item list, and the error should contain "nullflownodecode". In the second, the flow list is test-flow.xml, and the item list is test-item.xml followed by bad/nullItemFlow.xml, expecting "nullitemcodeorflow". Both fragments come from the existing cases. I use the same error-code-plus-message match, so either form satisfies the assertion. nullItemFlow's error is probably raised from the item definition alone, whatever flows it references, and noNext's from the flow alone, so moving them next to good files should not change which error appears. That still has to be checked when the test first runs.

The same test then runs a complete good load with a fresh SpringWorkFlowContextLoader, using example-flow.xml and test-flow.xml as flows and example-item.xml and test-item.xml as items. These are exactly the files the servlet test already loads into the shared context, so reloading them is known to be accepted. It asserts that "route" still maps to "routeFlow" and "leave" to "leaveFlow". I do not compare the whole snapshot after this successful load. The Spring context may list more files than these four, and a successful load may well replace the context as a whole, so only items known to live in these files are asserted.

The servlet test has the same gap in another form. It checks that init without parameters throws a ServletException wrapping a JadeWorkFlowException, but not what that failed init leaves behind. I take a snapshot after the successful servlet loads and assert it is kept after the failing init. Its comment also says one list uses a semicolon and a space and the other a bare comma, yet each parameter is only tried with one separator. I add a second successful init with the separators swapped, "example-flow.xml,test-flow.xml" for flows and "example-item.xml; test-item.xml" for items, and rewrite the comment to say each form is tried on each parameter. The location strings are probably split the same way for both parameters, so this should load. If it does not, that is a real asymmetry worth knowing about.

getAllItemGivesEachItemCodeAndName checks two entries by value. It does not check that the list agrees with the context or that codes are unique. Inside the loop I assert that each value equals getWorkFlow(label).getItemName(). "route" already satisfies this, since both sides give "Route item". I also count the listed entries and compare the count with the size of the map. A HashMap silently collapses duplicate labels, so an item listed twice would otherwise hide behind the existing lookups. I count in the loop and do not take a size from the return value, so the test does not depend on getAllItem's exact return type, only on its being iterable, which the for-each already requires.

The snapshot helper also rests on getAllItem and getWorkFlow agreeing. That agreement is exactly what the sharpened getAllItem test pins down, so if it breaks, that test points at the cause before the loading tests confuse matters. Both helpers declare throws Exception, as the test methods do, so whatever the utility and context methods declare needs no special handling. They go at the bottom of the class as private statics, next to the tests that use them.

Nothing here changes production code, file names or the expected error fragments. No existing assertion is loosened. The additions are one new test method, two helpers, the per-case check inside the bad-definitions loop, the swapped-separator servlet load with a kept-definitions check after the failing init, and the item-name and uniqueness checks on getAllItem. The class header also gains a clause saying what "keep" now means in these tests, so the stated contract matches what is enforced.

@@ -3,7 +3,9 @@
  * arrive three ways: through the loader in the Spring context, through a fresh
  * SpringWorkFlowContextLoader given one broken file at a time, and through
  * FlowContextLoaderServlet reading servlet init parameters. These loads all work on the shared
- * WorkFlowContext, so the tests expect a failed load to keep the definitions loaded earlier.
+ * WorkFlowContext, so the tests expect a failed load to keep the definitions loaded earlier: every
+ * item listed before the load still resolves to the same flow code and item name afterwards, even
+ * when good files are listed next to the broken one.
  * WorkFlowUtil's item list and declared parameter names are checked against the same definitions.
  */
 package jade.workflow.context;
@@ -85,6 +87,7 @@
 				{ "sameItemNodeCode", "sameitemnodecode" }, { "sameItemCode", "sameitemcode" },
 				{ "itemNodeWithoutBean", "nullitemnodedo" }, { "itemNodeNotInFlow", "nodeCode:[z]" },
 				{ "unknownFlow", "flowCode:[nope]" }, { "no$such", "[bad/no$such.xml]" } };
+		Map<String, String> before = loadedDefinitions();
 		for (String[] c : cases) {
 			// Each case gets a new loader, so state from one broken file cannot carry into the
 			// next.
@@ -98,21 +101,55 @@
 			// Matching against code and message together lets a case name either an error code or
 			// text from the message.
 			assertTrue(c[0] + ": " + e.getMessage(), (e.getErrorCode() + e.getMessage()).contains(c[1]));
-		}
-		// a failed load leaves the definitions loaded before
+			// each failed load leaves every item loaded before it as it was
+			assertDefinitionsKept(c[0], before);
+		}
 		assertNotNull(WorkFlowContext.getWorkFlow("route"));
+	}
+
+	@Test
+	public void oneBrokenFileFailsTheWholeLoad() throws Exception {
+		// Each case lists flow files, item files and the expected error fragment. A good file
+		// listed next to a broken one must not let the load pass or replace part of the context.
+		String[][][] cases = {
+				{ { "test-flow.xml", "bad/noNext.xml" }, { "test-item.xml" }, { "nullflownodecode" } },
+				{ { "test-flow.xml" }, { "test-item.xml", "bad/nullItemFlow.xml" }, { "nullitemcodeorflow" } } };
+		Map<String, String> before = loadedDefinitions();
+		for (String[][] c : cases) {
+			final SpringWorkFlowContextLoader loader = new SpringWorkFlowContextLoader();
+			loader.setFlowXmls(Arrays.asList(c[0]));
+			loader.setItemXmls(Arrays.asList(c[1]));
+			String name = Arrays.toString(c[0]) + Arrays.toString(c[1]);
+			JadeWorkFlowException e = fails(() -> loader.init());
+			assertTrue(name + ": " + e.getMessage(), (e.getErrorCode() + e.getMessage()).contains(c[2][0]));
+			assertDefinitionsKept(name, before);
+		}
+		// A complete load after the failed ones works again.
+		SpringWorkFlowContextLoader good = new SpringWorkFlowContextLoader();
+		good.setFlowXmls(Arrays.asList("example-flow.xml", "test-flow.xml"));
+		good.setItemXmls(Arrays.asList("example-item.xml", "test-item.xml"));
+		good.init();
+		assertEquals("routeFlow", WorkFlowContext.getWorkFlow("route").getFlowCode());
+		assertEquals("leaveFlow", WorkFlowContext.getWorkFlow("leave").getFlowCode());
 	}
 
 	@Test
 	public void servletLoadsFromContextParameters() throws Exception {
 		MockServletContext servletContext = new MockServletContext();
-		// One list is separated by a semicolon and a space and the other by a bare comma; the test
-		// expects both lists to load.
+		// Each parameter is given once separated by a semicolon and a space and once by a bare
+		// comma; the test expects every form to load.
 		servletContext.addInitParameter("flowContextConfigLocation", "example-flow.xml; test-flow.xml");
 		servletContext.addInitParameter("bizzContextConfigLocation", "example-item.xml,test-item.xml");
 		new FlowContextLoaderServlet().init(new MockServletConfig(servletContext));
 		assertEquals("leaveFlow", WorkFlowContext.getWorkFlow("leave").getFlowCode());
 		assertNotNull(WorkFlowContext.getWorkFlow("route"));
+		MockServletContext swapped = new MockServletContext();
+		swapped.addInitParameter("flowContextConfigLocation", "example-flow.xml,test-flow.xml");
+		swapped.addInitParameter("bizzContextConfigLocation", "example-item.xml; test-item.xml");
+		new FlowContextLoaderServlet().init(new MockServletConfig(swapped));
+		assertEquals("leaveFlow", WorkFlowContext.getWorkFlow("leave").getFlowCode());
+		assertNotNull(WorkFlowContext.getWorkFlow("route"));
+		Map<String, String> before = loadedDefinitions();
 		try {
 			// A servlet context with neither parameter must fail init with a ServletException
 			// whose cause is the loader's JadeWorkFlowException.
@@ -121,15 +158,24 @@
 		} catch (ServletException e) {
 			assertTrue(e.getCause() instanceof JadeWorkFlowException);
 		}
+		// the failed init leaves what the servlet loaded before
+		assertDefinitionsKept("servlet without parameters", before);
 	}
 
 	@Test
 	public void getAllItemGivesEachItemCodeAndName() throws Exception {
 		Map<String, String> items = new HashMap<String, String>();
+		int listed = 0;
 		for (LabelValueBean item : WorkFlowUtil.getAllItem()) {
-			// Each label is the item code and each value the item's name.
+			// Each label is the item code and each value the item's name, the same name the item's
+			// workflow gives.
 			items.put(item.getLabel(), item.getValue());
-		}
+			assertEquals(item.getLabel(), item.getValue(),
+					WorkFlowContext.getWorkFlow(item.getLabel()).getItemName());
+			listed++;
+		}
+		// no item code is listed twice
+		assertEquals(listed, items.size());
 		assertEquals("Route item", items.get("route"));
 		assertEquals("Child item", items.get("child"));
 	}
@@ -139,4 +185,26 @@
 		// Returns route's declared parameter names in the order r, x.
 		assertEquals(Arrays.asList("r", "x"), WorkFlowUtil.listFlowParameters("route"));
 	}
+
+	/**
+	 * Maps each item code listed by WorkFlowUtil to its flow code and item name, so a load can be
+	 * checked to leave the earlier definitions as they were.
+	 */
+	private static Map<String, String> loadedDefinitions() throws Exception {
+		Map<String, String> definitions = new HashMap<String, String>();
+		for (LabelValueBean item : WorkFlowUtil.getAllItem()) {
+			WorkFlow workFlow = WorkFlowContext.getWorkFlow(item.getLabel());
+			definitions.put(item.getLabel(), workFlow.getFlowCode() + " " + workFlow.getItemName());
+		}
+		return definitions;
+	}
+
+	private static void assertDefinitionsKept(String when, Map<String, String> before) throws Exception {
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			WorkFlow workFlow = WorkFlowContext.getWorkFlow(entry.getKey());
+			assertNotNull(when + ": lost " + entry.getKey(), workFlow);
+			assertEquals(when + ": " + entry.getKey(), entry.getValue(),
+					workFlow.getFlowCode() + " " + workFlow.getItemName());
+		}
+	}
 }
